The deficit page data carries last week's accumulated loss and the list of rule tiers, but nothing says which tier that loss falls in. The loss and the tier bounds are all text, so any screen that wants to point at the member's own tier has to convert and compare them itself, and comparing the text directly gives wrong answers.

The page data should be able to say which tier applies to last week's loss, or to any given loss, and say so plainly when none does. Existing values and the tier list must stay exactly as they are.

The bean holds both halves of a question it cannot answer. The record has deficitMoney, last week's accumulated loss, and each tier has minMoney and maxMoney, the lower and upper bounds of a loss. Putting a member in a tier means comparing the first with the other two, and at present the class offers only plain accessors for them. The natural next step is to let the page data make that comparison itself.

The reason it is awkward for a caller is the type of the values. All three are Strings, and the comment above the bounds already warns that comparing the text puts "900" after "1000". A screen that did the obvious thing would be wrong as soon as the smaller of two amounts began with the higher digit. One that did it properly would need number conversion, a rule for shared bounds and a rule for missing text, none of which belongs in display code.

I put the lookup on DeficitBean because it is the only object that holds both the record and the tier list. There are two entry points: getMatchedDeficitData for last week's loss and findDeficitData for any loss passed as a BigDecimal. The first is a thin step on top of the second, so both share one matching rule. The second also makes the rule easy to exercise without building a record.

The question of whether one tier contains a loss belongs to the tier, so covers sits in DeficitDataBean beside the bounds it reads. The choice between several tiers belongs to the list, so it stays in the outer class. Conversion is needed on both sides, which is why parseMoney is a private static helper on the outer class that the nested classes can reach.

I considered changing the String fields to BigDecimal, as the tier's money already is. That would change the accessor types that the display code relies on, and an amount sent as an empty string would probably fail while the page data is being read instead of showing as blank. Leaving the text alone and offering a numeric view next to it, through getDeficitMoneyValue and getMinMoneyValue, costs little and breaks nobody.

Bounds need a decision. Tiers can be written as 100 to 1000 and then 1000 to 5000, or as 100 to 999 and then 1000 to 4999. Treating both ends as inclusive suits the second style but makes 1000 belong to two tiers in the first. I therefore keep both ends inclusive and, when several tiers cover a loss, take the one with the highest lower bound. Both styles then put 1000 in the upper tier.

Take tiers "100" to "1000" and "1000" to "5000", with a recorded loss of "900.00". Under the present lines a caller gets those strings back and nothing more, and "900.00".compareTo("1000") is positive, so a text check would place the loss above the first tier's upper bound. With the new lines the loss becomes 900.00, the first tier covers it, the second does not because 1000 is greater, and the first tier is returned.

With a loss of "1000.00" the first tier covers it, since the upper bound is inclusive, and so does the second. The second has the higher lower bound, 1000 against 100, so it wins wherever it stands in the list. The comparison goes through compareTo and not equals, which matters here: 1000.00 and 1000 differ in scale, and equals would call them different. A loss of "50" is below both lower bounds and gives null.

The top tier may well have no ceiling, and the likely way to send that is an absent or empty maxMoney. I read blank text there as no upper limit and say so in the comment on the field. Text that is present but is not a number is a different matter: treating it as unlimited would let a damaged tier swallow every large loss, so covers answers false for it. Whether the server marks an open tier with a blank still has to be checked.

A lower bound gets no such leniency. If minMoney is blank or unreadable, the tier covers nothing, because there is no safe start to assume. This also keeps the selection simple: any tier that passed covers has a readable lower bound, so findDeficitData can compare getMinMoneyValue results directly without another check for null.

The result is null whenever no tier can be named: the record wrapper or the record is missing, the loss is not a number, the list is missing, or no tier covers the loss. For a screen that wants to mark one row these all mean the same thing, namely to mark nothing. A caller that needs to know why can still look at the individual accessors. The sign of deficitMoney is worth checking too; I compare it as sent, so a loss reported as a negative number would match no tier with bounds at or above zero.

I stop short of working out the bonus itself. The comment next to the type field says the bean never combines type and money, and type 2 means a proportion. Nothing there says whether 5 would mean five percent or a factor of five, and a wrong guess would show a member a wrong sum. Returning the tier object leaves type and money available together, and that comment stays true.

Existing use keeps working. The deficit screen reads the bean through Gson and hands the whole deficitData list to its adapter; Gson fills fields, and I add methods only, so nothing about reading the data changes. The lookup walks the list without sorting or altering it, so the rows keep their order. The comment at the top of the class and the one on the tier bounds should mention the new parsing, so that the next reader does not write it again.

Tests should pin down the boundaries above all: a loss equal to a lower bound, one equal to an upper bound, and one shared by two adjacent tiers with the tiers given in both orders. Next come "900" against "1000" to guard the numeric comparison, a blank upper bound with a very large loss, and an upper bound such as "abc" that must not match. Finally, a missing record, a missing list and a loss below every tier should each give null.

@@ -3,7 +3,8 @@
  * RecordDataBean.RecordBean, and a list of rule tiers in DeficitDataBean. Reaching the record
  * takes two calls, getRecordData().getRecord(), and either result may be null. Most amounts are
  * Strings; only the tier money is a BigDecimal and so can take part in exact arithmetic without
- * parsing.
+ * parsing. The bean parses the loss and the tier bounds itself when asked which tier a loss falls
+ * in, see getMatchedDeficitData() and findDeficitData().
  */
 package com.lansanex.yiboapp.modle.vipcenter;
 
@@ -40,6 +41,61 @@
 
     public void setDeficitData(List<DeficitDataBean> deficitData) {
         this.deficitData = deficitData;
+    }
+
+    /**
+     * 上周累计亏损所在的转运档位
+     *
+     * @return null when there is no record, its loss is not a number, or no tier covers it
+     */
+    public DeficitDataBean getMatchedDeficitData() {
+        if (recordData == null || recordData.getRecord() == null) {
+            return null;
+        }
+        BigDecimal loss = recordData.getRecord().getDeficitMoneyValue();
+        return loss == null ? null : findDeficitData(loss);
+    }
+
+    /**
+     * 指定亏损金额所在的转运档位
+     * Neighbouring tiers may share a bound, so when several cover the loss the one with the
+     * highest lower bound is chosen, whatever the order of the list.
+     *
+     * @return null when no tier covers the loss
+     */
+    public DeficitDataBean findDeficitData(BigDecimal loss) {
+        if (deficitData == null) {
+            return null;
+        }
+        DeficitDataBean matched = null;
+        for (DeficitDataBean data : deficitData) {
+            if (!data.covers(loss)) {
+                continue;
+            }
+            if (matched == null
+                    || data.getMinMoneyValue().compareTo(matched.getMinMoneyValue()) > 0) {
+                matched = data;
+            }
+        }
+        return matched;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class TotalDataBean {
@@ -103,6 +159,13 @@
                 this.deficitMoney = deficitMoney;
             }
 
+            /**
+             * 上周累计亏损的数值, null when the text is blank or not a number.
+             */
+            public BigDecimal getDeficitMoneyValue() {
+                return parseMoney(deficitMoney);
+            }
+
             public String getBalance() {
                 return balance;
             }
@@ -116,10 +179,11 @@
     public static class DeficitDataBean {
         /**
          * Tier bounds are Strings, so checking a loss against them requires parsing. Comparing the
-         * text directly would put "900" after "1000".
+         * text directly would put "900" after "1000". covers() does the parsing, so use it instead
+         * of comparing the bounds by hand.
          */
         private String minMoney;//亏损下限
-        private String maxMoney;//亏损上限
+        private String maxMoney;//亏损上限，为空视为不封顶
         private int type;//1 固定金额，2 按比例
         /**
          * The bean never combines type and money, so a caller must check type before reading this
@@ -135,6 +199,13 @@
             this.minMoney = minMoney;
         }
 
+        /**
+         * 亏损下限的数值, null when the text is blank or not a number.
+         */
+        public BigDecimal getMinMoneyValue() {
+            return parseMoney(minMoney);
+        }
+
         public String getMaxMoney() {
             return maxMoney;
         }
@@ -143,6 +214,23 @@
             this.maxMoney = maxMoney;
         }
 
+        /**
+         * 亏损金额是否在本档位内, both bounds included.
+         * A blank upper bound means no limit. A tier whose lower bound is missing, or with a bound
+         * that is not a number, covers nothing.
+         */
+        public boolean covers(BigDecimal loss) {
+            BigDecimal min = getMinMoneyValue();
+            if (min == null || loss.compareTo(min) < 0) {
+                return false;
+            }
+            if (isBlank(maxMoney)) {
+                return true;
+            }
+            BigDecimal max = parseMoney(maxMoney);
+            return max != null && loss.compareTo(max) <= 0;
+        }
+
         public int getType() {
             return type;
         }
